The provider can hand over non-linear ads only by their exact start time. A player that polls its playback position will rarely land on a start time exactly, so batches get skipped or need awkward bookkeeping on the caller's side. The provider should let the player take every non-linear batch that is due at a given playback position, each batch only once. It should also let the player check whether anything is due, and learn when the next batch starts, so it knows when to poll again. Existing exact-time removal must keep working unchanged.

Non-linear ads live in sortedNonLinearAds, a TreeMap keyed by start time. The only way to take them out is getAndRemoveNonLinears(startTime), which calls remove with that exact key. The rest of the non-linear API is getNonLinearAds, which returns the map itself, hasNonLinearAd, which only says the map is not empty, and getNonLinearStartTimes, an unmodifiable view of the keys in ascending order. A playback loop reports positions like 10250 ms while a batch sits at 10000 ms. With only an exact-key remove, the player has to walk the start-time set itself, pick the keys it has passed, and remove each one. That ordering logic belongs next to the sorted map, not in every caller.

The map is already a TreeMap, so it offers ordered range operations directly, and I want to use them. headMap(position, true) gives a live view of every batch at or before the position. Reading its values yields the ads in ascending start-time order, and clearing the view removes exactly those entries from the backing map. That makes a "take everything due" call one-shot in the same sense as the existing getAndRemove methods. higherKey(position) gives the next start time after the position, which a player can use to schedule its next check.

I considered another option: a tolerance window around getAndRemoveNonLinears, so that "within N ms of startTime" counts. I'm rejecting it. It adds a tuning value, it can still miss a batch if polling is slower than the window, and it changes the meaning of an existing public method. An "up to position" removal never misses anything, because any batch the position has passed is taken on the next call. The exact-time method stays as it is for callers that already know their keys.

The new removal returns an empty list rather than null when nothing is due. That matches getAllAds, and it means the player can loop over the result without checking. This differs from getAndRemoveNonLinears, which returns null for a missing key. I'll state the difference in the doc comment rather than change the old method. TreeMap allows null values, so I skip a null batch instead of passing it to addAll. I also add a check that answers whether anything is due at a position, without removing anything; it is just whether the same head view is non-empty. Finally, the next start time is strictly after the position. It returns null when no later batch remains, so it has a Long return type rather than a sentinel number.

For an example, suppose the map holds 5000 → [A], 10000 → [B, C] and 20000 → [D], and the player is at 10250. Today getAndRemoveNonLinears(10250) returns null and removes nothing, and the player has no direct way to get A, B and C. With the new removal, a call at 10250 returns [A, B, C] and leaves only 20000 → [D]. The due check then answers false for 10250. The next start time after 10250 is 20000, and after 20000 it is null. If the same call runs again at 10250, it returns an empty list, so nothing is handed over twice.

Like getAndRemoveNonLinears and hasNonLinearAd, the new methods work on sortedNonLinearAds directly. They assume a load has populated it, which the subclasses' performAdLoading probably does. The map returned by getNonLinearAds is the same TreeMap that the controller passes to the content player. Removals through the new call therefore show up there, just as exact-key removals already do. The key view from getNonLinearStartTimes reflects them too. Access is not synchronized, which is no different from the existing removal.

Besides the methods themselves, the comment on getAndRemoveNonLinears should point to the position-based alternative. The header comment also describes how the player reads the pools, so it should mention that non-linears can be taken by playback position. Nothing else in the file changes. loadAds, the linear pools and the listener handling are untouched.

A test should build a provider whose sortedNonLinearAds holds a few batches and then pin down several cases. A position between keys takes every earlier batch in ascending order. A position equal to a key includes that key. A position before the first key returns an empty list and removes nothing. A second call at the same position returns empty. After a partial take, getNonLinearStartTimes shows only the later keys, and the next start time after the last key is null.

@@ -1,7 +1,8 @@
 /*
  * Holds fetched ads in pools keyed by AdType: the response, the group, and the sequenced and
  * buffet linear lists, with non-linears kept by start time. The player reads these pools through
- * lookups and one-shot removals. loadAds clears the pools and hands off to the subclass's
+ * lookups and one-shot removals, taking non-linears either by exact start time or as every batch
+ * due by a playback position. loadAds clears the pools and hands off to the subclass's
  * performAdLoading, which fills them and reports through VastAdProviderCallback. loadAdsSync wraps
  * the same call in a latch so the caller blocks until either callback fires, and notifyInvalidAd
  * passes an invalid ad to every registered listener.
@@ -149,10 +150,29 @@
     }
 
     /**
-     * Removes by exact start time, so each batch of non-linears can be taken only once.
+     * Removes by exact start time, so each batch of non-linears can be taken only once. A player
+     * polling its playback position rarely lands on a start time exactly; getAndRemoveNonLinearsUpTo
+     * takes every batch that is due instead.
      */
     public List<Ad> getAndRemoveNonLinears(long startTime) {
         return sortedNonLinearAds.remove(startTime);
+    }
+
+    /**
+     * Removes every batch whose start time is at or before position and returns their ads merged in
+     * ascending start-time order. Unlike getAndRemoveNonLinears, the result is empty, never null,
+     * when no batch is due; each batch is still handed over only once.
+     */
+    public List<Ad> getAndRemoveNonLinearsUpTo(long position) {
+        List<Ad> dueAds = new ArrayList<>();
+        Map<Long, List<Ad>> dueBatches = sortedNonLinearAds.headMap(position, true);
+        for (List<Ad> batch : dueBatches.values()) {
+            if (batch != null) {
+                dueAds.addAll(batch);
+            }
+        }
+        dueBatches.clear();
+        return dueAds;
     }
 
     public List<Ad> getAllAds(AdType adType) {
@@ -218,10 +238,25 @@
         return !sortedNonLinearAds.isEmpty();
     }
 
+    /**
+     * True when at least one batch starts at or before position; nothing is removed.
+     */
+    public boolean hasNonLinearAdUpTo(long position) {
+        return !sortedNonLinearAds.headMap(position, true).isEmpty();
+    }
+
     public Set<Long> getNonLinearStartTimes() {
         // Read-only view of the keys; because the map is a TreeMap, the start times come back in
         // ascending order.
         return Collections.unmodifiableSet(sortedNonLinearAds.keySet());
+    }
+
+    /**
+     * Returns the earliest start time strictly after position, or null when no later batch remains,
+     * so the player knows when non-linears are next due.
+     */
+    public Long getNextNonLinearStartTime(long position) {
+        return sortedNonLinearAds.higherKey(position);
     }
 
     protected Set<AdType> getRollAds(Set<AdType> linearAds) {
